Automatic event tracking always turns on every event type the app knows, including screen views and clicks, which can be noisy. Let an app leave out chosen types before analytics starts; leaving out all of them should turn nothing on. Apps that choose nothing keep today's tracking.

enableAutoTrackEvents takes no arguments and builds its list from constants, so whatever is in paramsList goes straight to mainSdk.enableAutoTrack. APP_CRASH, APP_VIEW_SCREEN and APP_CLICK are always in there together. An app that wants crash events but not an event for each click has no way to say so, because nothing between the last add and the SDK call consults a preference.

I want a stored set of exclusions that the method subtracts just before handing the list over. The obvious alternative is to let the caller pass the wanted types into enableAutoTrackEvents, but that method probably runs as part of initialize, so by the time a caller could invoke it the full list would already be on. A choice made beforehand avoids that, and it leaves the signature of initialize alone, which AnalyticsFacade calls with four arguments. Storing exclusions rather than inclusions also means a type added to the list later is on by default, as it would be today.

With APP_VIEW_SCREEN and APP_CLICK excluded, the list passed to the SDK today still holds both; afterwards it holds APP_CRASH but neither of those two. With no exclusions, removeAll takes nothing away and the SDK receives the same list in the same order. If every type is excluded, the list ends up empty and I return before touching the SDK, rather than depend on how it treats an empty list. That makes one comment too broad: a call while mainSdk is null no longer throws in that single case, so its wording has to follow.

The setter copies its argument, so later changes to the caller's list have no effect, and a second call replaces the first choice. It does not switch off types that are already on, which its comment should say. Tests should pin down the default list, a partial exclusion, and that excluding everything never reaches enableAutoTrack.

@@ -23,6 +23,14 @@
 public abstract class AnalyticsSdk {
     private static ThinkingAnalyticsSDK mainSdk;
     private static ThinkingAnalyticsSDK lightSdk;
+    // Event types left out of automatic tracking; empty unless the app chooses some.
+    private static List<ThinkingAnalyticsSDK.AutoTrackEventType> excludedAutoTrackEvents = new ArrayList<>();
+
+    // Call before initialize, which turns tracking on; types that are already on are not switched
+    // off. Each call replaces the previous choice.
+    public static void setExcludedAutoTrackEvents(List<ThinkingAnalyticsSDK.AutoTrackEventType> eventTypes) {
+        excludedAutoTrackEvents = new ArrayList<>(eventTypes);
+    }
 
     public static void enableAutoTrackEvents() {
         List<ThinkingAnalyticsSDK.AutoTrackEventType> paramsList = new ArrayList<>();
@@ -32,7 +40,12 @@
         paramsList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);
         paramsList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN);
         paramsList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CLICK);
-        // Throws if called before initialize, since mainSdk is still null then.
+        paramsList.removeAll(excludedAutoTrackEvents);
+        // With every type excluded there is nothing to turn on.
+        if (paramsList.isEmpty()) {
+            return;
+        }
+        // From here on, a call made before initialize throws, since mainSdk is still null then.
         mainSdk.enableAutoTrack(paramsList);
     }
 
